The strings that backend calls are logged under can be resolved to a use case, but not back to the backend item itself. An identifier such as "getXUI", which no use case refers to, ends up as undefined even though an item carries exactly that string. We want to go from a logged identifier straight to its item, matching the exact string. An unknown or null identifier must be distinguishable from the real "Undefined" item. Since this relies on every identifier belonging to one item only, two items sharing a string must fail immediately instead of being silently mixed up. Existing identifiers stay as they are.

Each constant of BackendAquaItems carries a fixed string, and get() hands it out. That is the only direction the enum supports: from item to string. The class comment already says that the strings are lookup keys as well as log labels, yet the only lookup it mentions sits in Usecase, which resolves a use case and not an item. Anyone holding a logged string and wanting the item has to go through a use case, or write a loop over the constants.

The detour through use cases loses information, and the comment on GET_XUI spells out where. No Usecase constant refers to that item, so Usecase.getUseCaseByAquaId("getXUI") falls through to UNDEFINED. The string is perfectly valid, since GET_XUI is declared with "getXUI", but the answer is the one for something unrecognised. Any item added later without a matching use case would run into the same gap.

I could close the gap by giving GET_XUI a use case. That would cure one constant and leave the cause in place, and it would invent a use case only to make a lookup work. The strings belong to this enum, so the way back from string to item belongs here too. I therefore add a static findByAquaId that takes the string and returns the item, and leave the use case resolution alone. Usecase refers to constants such as GET_PUC and GET_VEHICLE_PARTS_SERIALNUMBERS by name, and those references are untouched because no constant is renamed, moved or given another string.

The next question is what to return when nothing matches. Falling back to UNDEFINED would resemble what the use case lookup does, but it would repeat the ambiguity I want to get rid of: UNDEFINED is itself a constant with the string "Undefined". With that fallback, a caller could not tell a call logged as "Undefined" from a string nobody knows. An Optional keeps the two apart, and a caller who does want the fallback can write orElse(UNDEFINED) in one step. I put a short comment on UNDEFINED, because that is where a reader would otherwise assume the fallback.

Some examples make the behaviour concrete. Today "getXUI" can only be taken to a use case, and the result is UNDEFINED; with findByAquaId it gives an Optional holding GET_XUI. "Undefined" gives an Optional holding UNDEFINED, while a string like "getFoo" gives an empty one. Null gives an empty one as well, because a HashMap accepts null as a key to look up and simply finds nothing, so no special branch is needed.

Matching stays exact, including case. The comment at MAINTENANCE_DATA already warns that its string is "getMaintenance" and not "MaintenanceData", and it names VEHICLE_INFORMATION and DO_REDOC_EQUIPMENT_CODES as further cases where string and constant name part ways. Accepting constant names as a second spelling would blur that rule and could one day make a name collide with another item's string. So findByAquaId("getMaintenance") gives MAINTENANCE_DATA, and findByAquaId("MaintenanceData") gives nothing. I extend that comment so the rule visibly covers the new lookup too.

For the lookup itself, a loop over values() on every call would work at this size. What a loop cannot do is notice that two constants carry the same string: it would return the first and hide the second for good. Nothing in the enum prevents that today, since the constructor just stores whatever it is given, and copying a neighbouring constant and forgetting to adapt the string is an easy slip. Building a map once gives me a natural place to check, because put returns the previous entry when the key is already taken.

When that happens I throw an IllegalStateException that names the string and both constants. It surfaces while the enum is being initialised, so the first use of any constant fails. That is harsh, but the strings are fixed in the source, so a duplicate is a programming mistake that shows up on the first run and cannot depend on input. The other side of this choice is that the present strings really have to be distinct; as far as I can tell they are, and merely loading the enum in a test confirms it.

Initialisation order needs some care. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are created. The static field ITEMS_BY_AQUA_ID comes after the last constant and is initialised by indexByAquaId, at which point values() already returns the full set. The map stays private and is never written again, so concurrent lookups are safe. Optional requires Java 8, which the project probably uses already, but that still has to be checked.

A test should loop over all constants and assert that findByAquaId(item.get()) holds that same item, which pins down the round trip and the uniqueness together. Beyond that I would want single cases for "getXUI", for "Undefined" against an unknown string, for "MaintenanceData" and "getxui" giving nothing, and for null. The comments on the class and on the item field also need to mention the new lookup, since changing a string now affects two lookups and not only the one in Usecase.

@@ -1,14 +1,23 @@
 /*
  * Enumerates the identifiers that backend calls are logged under through the AquaItem interface;
  * each constant carries a fixed string that get() returns. Usecase links its constants to these
- * items and resolves a use case back from this string, so the strings act as lookup keys as well
- * as log labels.
+ * items and resolves a use case back from this string, and findByAquaId resolves the item itself,
+ * so the strings act as lookup keys as well as log labels. Each string must therefore be unique;
+ * the enum refuses to load if two constants share one.
  */
 package com.ixtatia.ib.infrastructure.backend.definition;
 
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum BackendAquaItems implements AquaItem {
+  /**
+   * findByAquaId returns this item only for the string "Undefined"; a string that no constant
+   * carries gives an empty result instead.
+   */
   UNDEFINED("Undefined"),
   FLASHWARE_CALCULATION("FlashwareCalculation"),
   KEY_CALCULATION("KeyCalculation"),
@@ -17,7 +26,8 @@
   /**
    * The string differs from the constant name here, as it does for VEHICLE_INFORMATION and
    * DO_REDOC_EQUIPMENT_CODES; callers matching on get() must use these strings, e.g.
-   * "getMaintenance", not "MaintenanceData".
+   * "getMaintenance", not "MaintenanceData". The same holds for findByAquaId, which compares the
+   * whole string including case and never falls back to the constant name.
    */
   MAINTENANCE_DATA("getMaintenance"),
   SERVICE_JOB_MANAGER("ServiceJobManager"),
@@ -65,7 +75,8 @@
   GET_VUI("getVUI"),
   /**
    * No Usecase constant refers to GET_XUI, so Usecase.getUseCaseByAquaId("getXUI") falls through
-   * to UNDEFINED.
+   * to UNDEFINED. To get from "getXUI" to this item, use findByAquaId, which does not depend on
+   * a use case.
    */
   GET_XUI("getXUI"),
   GET_TARGETSTATE("getTargetState"),
@@ -76,8 +87,14 @@
   GET_SIS_SIGNATURE_BLOCK("getSISSignatureBlock");
 
   /**
-   * Text returned by get(); renaming it changes the key that Usecase.getUseCaseByAquaId compares
-   * against.
+   * All constants by their string. Filled once the constants exist, because an enum constructor
+   * may not access a static field of its own enum.
+   */
+  private static final Map<String, BackendAquaItems> ITEMS_BY_AQUA_ID = indexByAquaId();
+
+  /**
+   * Text returned by get(); renaming it changes the key that Usecase.getUseCaseByAquaId and
+   * findByAquaId compare against.
    */
   private final String item;
 
@@ -89,4 +106,30 @@
   public String get() {
     return item;
   }
+
+  /**
+   * Finds the item that carries the given string, e.g. an identifier taken from a log entry.
+   *
+   * @param aquaId string as returned by get(); compared exactly, including case
+   * @return the item, or empty if the string is null or no constant carries it
+   */
+  public static Optional<BackendAquaItems> findByAquaId(String aquaId) {
+    return Optional.ofNullable(ITEMS_BY_AQUA_ID.get(aquaId));
+  }
+
+  /**
+   * Builds the index behind findByAquaId. Two constants with the same string would make the lookup
+   * ambiguous, so a duplicate stops the enum from loading.
+   */
+  private static Map<String, BackendAquaItems> indexByAquaId() {
+    Map<String, BackendAquaItems> index = new HashMap<>();
+    for (BackendAquaItems candidate : values()) {
+      BackendAquaItems previous = index.put(candidate.item, candidate);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate aqua id '" + candidate.item + "' for " + previous + " and " + candidate);
+      }
+    }
+    return index;
+  }
 }
